Every path that reports back to Unity spells out the same call by hand: the callback object name "NativePluginCallback", the method name and, for permissions, the JSON builder. The permission request alone repeats it three times, inside nested branches, and the error codes appear as bare 0, -1 and -2 with no names. Adding a new result path or renaming the callback object means touching every copy. I want one place that decides how results reach Unity, and a flatter permission request that is easier to follow. Messages, payloads and error values must stay exactly as they are.

Today, five separate spots build the `UnitySendMessage` call with the literal "NativePluginCallback" as their first argument. Three are in the `run` method that `RequestPermission` posts, one is in `onRequestPermissionsResult`, and the fifth is the deep link delivery in `GetOpenUrl`. The four permission spots also repeat "OnRequestPermission" and wrap `getPermissionResult(...)` around the arguments. The only parts that really vary are the permission string and the error number. The error numbers themselves, 0, -1 and -2, are written inline at each site. Their meaning lives only in the javadoc above `RequestPermission`.

The permission request is the most awkward part. Its body is an if/else on the API level. Inside the if there is a try. Inside the try there is a negated check that requests the permission and returns early. The "already granted" report sits after that block. So the successful, synchronous answer is reached by falling through past an early return, and the unsupported case sits at the very bottom in an else, far from the check that causes it. Reading the method means tracking three levels of nesting to find out which of three nearly identical send lines runs.

I plan two small private helpers. The first takes a Unity method name and a message and sends it to the callback object. The second takes a permission and an error code, builds the JSON with `getPermissionResult` and passes it on under "OnRequestPermission". The object name becomes a private constant next to `logtag`. The three error codes become private int constants with the same values. With those in place, every report becomes a single short call, and the place that knows the callback object's name is written once.

I prefer two helpers to a single general one. The permission path always pairs the same method name with the same payload builder, so folding those together removes the most repetition. `GetOpenUrl` sends a raw string under a different method name, so it needs only the lower helper. One helper taking a method name plus an optional permission would blur the two cases for no gain.

For `RequestPermission` I invert the API check into an early return. Below M the method sends `permissionUnsupported` and stops. From M upward the code is a single try. If `CheckPermissionGranted(permission)` is true, it sends `permissionOk` and returns. Otherwise it logs and calls `ActivityCompat.requestPermissions`. The catch logs `e.getMessage()` as before and sends `permissionError`. `CheckPermissionGranted` performs exactly the same `ContextCompat.checkSelfPermission` test against `UnityPlayer.currentActivity` that the inline code does. The new condition is just its positive form, so reusing the public method removes a second copy of that comparison. Calling a static method of the outer class from the anonymous `Runnable` is ordinary Java and needs no changes elsewhere.

I have to keep the exception behaviour identical, and the ordering matters here. Today, the report of 0 sits inside the try. If sending it throws, the catch sends -1 afterwards. The same holds if `requestPermissions` throws. In the new shape the `permissionOk` send also stays inside the try, and the request call stays inside it too, so both of those throw paths still end in a single `permissionError` report. I considered computing an error variable and sending once after the try. That would move the 0 send outside the catch and quietly change what happens when the send itself fails, so I reject it. The below-M branch was never inside the try, and it stays outside it now.

`onRequestPermissionsResult` keeps its loop and its log line. Only the send becomes `sendPermissionResult(permissions[i], results[i] == PackageManager.PERMISSION_GRANTED ? permissionOk : permissionError)`. The mapping is unchanged, a grant gives 0 and anything else gives -1, and the javadoc describing it stays true.

`getPermissionResult` currently returns `data.toString()` in both the try and the catch. I collapse that into one return after the try, with the catch left empty apart from a comment that says why. The file already has an empty catch in `OpenGoogleMap`, so this matches its style. The documented behaviour holds: when a put throws, whatever fields were added are still serialised and returned, never null.

`GetOpenUrl` changes only its send line. The null-and-empty check and the reset of `openUrl_` to "" stay as they are, so each URL is still delivered once. The class header still describes the results correctly as `UnitySendMessage` calls to the NativePluginCallback object, so it needs no change.

The javadoc on `RequestPermission` names the codes by value. I extend it to name the constants alongside the values, and to point out that when the prompt is shown, the answer comes later through `onRequestPermissionsResult`. The inline comment about skipping the prompt also mentions "reports 0", so I reword it to refer to `permissionOk`.

Here are two concrete cases. A call to `RequestPermission("android.permission.CAMERA", 5)` on an API 22 device currently takes the else branch and sends OnRequestPermission with {"permission":"android.permission.CAMERA","error":-2}. Under the new lines the early return sends `permissionUnsupported`, which is -2, through the same method name and the same builder, so the payload is identical. Now take a result callback on API 26 with permissions ["android.permission.CAMERA"] and results [PackageManager.PERMISSION_DENIED]. It sends {"permission":"android.permission.CAMERA","error":-1} today and still does, because the ternary picks `permissionError`.

Nothing visible to other code moves. The new constants and helpers are private. Every public signature stays as it is, including the names Unity calls by reflection, such as `RequestPermission`, `GetOpenUrl` and `CheckPermissionGranted`. The existing tests call `RequestPermission(CAMERA, 5)` and `GetOpenUrl()` and should see the same messages. The strings "NativePluginCallback", "OnRequestPermission" and "OnApplicationOpenURL", along with the JSON keys, form the protocol with the Unity side, and they are unchanged.

A test should fix the three permission outcomes to their exact JSON. That means an already granted permission gives error 0 with no prompt, a forced exception from the activity gives exactly one message with error -1, and a pre-M level gives -2. It should also check that a multi-permission `onRequestPermissionsResult` emits one message per entry, in order. For the deep link path, a test should check that a pending URL is sent once under "OnApplicationOpenURL" and that a second `GetOpenUrl` sends nothing.

One edge case stays as it was. When the exception has a null message, `Log.d(logtag, e.getMessage())` behaves however it behaves today. I keep that line untouched rather than fold a null guard into a refactor that is meant to preserve behaviour.

@@ -43,6 +43,17 @@
      */
     public static final String logtag = "projmlog";
     /**
+     * Name of the Unity object that receives every asynchronous result sent from this class.
+     */
+    private static final String callbackObject = "NativePluginCallback";
+    /**
+     * Error codes carried in the OnRequestPermission JSON. Unity reads these values, so they must
+     * not change.
+     */
+    private static final int permissionOk = 0;
+    private static final int permissionError = -1;
+    private static final int permissionUnsupported = -2;
+    /**
      * Deep link URL last handed to the activity. mActivity sets it in onCreate and onNewIntent,
      * and GetOpenUrl resets it to an empty string after sending it, so null or empty means nothing
      * is pending.
@@ -65,29 +76,30 @@
 
     /**
      * The outcome reaches Unity only as an OnRequestPermission message carrying
-     * getPermissionResult JSON. The error is 0 when the permission is already granted, -1 when an
-     * exception is thrown, and -2 below API 23, where runtime permissions do not exist. When the
-     * prompt is shown, this method sends nothing and returns.
+     * getPermissionResult JSON. The error is permissionOk (0) when the permission is already
+     * granted, permissionError (-1) when an exception is thrown, and permissionUnsupported (-2)
+     * below API 23, where runtime permissions do not exist. When the prompt is shown, this method
+     * sends nothing and returns; the answer arrives later through onRequestPermissionsResult.
      */
     public static void RequestPermission(final String permission, final int code) {
         Common.getHandler().post(new Runnable() {
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        // A permission that is already granted skips the prompt and reports 0 at
-                        // once.
-                        if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            Log.d(logtag, "requestPermissions : " + permission + ", code : " + code);
-                            ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{permission}, code);
-                            return;
-                        }
-                        UnityPlayer.UnitySendMessage("NativePluginCallback", "OnRequestPermission", NativePlugin.getPermissionResult(permission, 0));
-                    } catch (Exception e) {
-                        Log.d(logtag, e.getMessage());
-                        UnityPlayer.UnitySendMessage("NativePluginCallback", "OnRequestPermission", NativePlugin.getPermissionResult(permission, -1));
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    sendPermissionResult(permission, permissionUnsupported);
+                    return;
+                }
+                try {
+                    // A permission that is already granted skips the prompt and reports
+                    // permissionOk at once.
+                    if (CheckPermissionGranted(permission)) {
+                        sendPermissionResult(permission, permissionOk);
+                        return;
                     }
-                } else {
-                    UnityPlayer.UnitySendMessage("NativePluginCallback", "OnRequestPermission", NativePlugin.getPermissionResult(permission, -2));
+                    Log.d(logtag, "requestPermissions : " + permission + ", code : " + code);
+                    ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{permission}, code);
+                } catch (Exception e) {
+                    Log.d(logtag, e.getMessage());
+                    sendPermissionResult(permission, permissionError);
                 }
             }
         });
@@ -100,7 +112,7 @@
     public static void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
         for (int i = 0; i < permissions.length; i++) {
             Log.d(logtag, "onRequestPermissionsResult : " + permissions[i] + ", result : " + results[i]);
-            UnityPlayer.UnitySendMessage("NativePluginCallback", "OnRequestPermission", getPermissionResult(permissions[i], results[i] == PackageManager.PERMISSION_GRANTED ? 0 : -1));
+            sendPermissionResult(permissions[i], results[i] == PackageManager.PERMISSION_GRANTED ? permissionOk : permissionError);
         }
     }
 
@@ -113,10 +125,25 @@
         try {
             data.put("permission", permission);
             data.put("error", error);
-            return data.toString();
         } catch (JSONException e) {
-            return data.toString();
-        }
+            // Keep whatever fields were added; Unity still receives a string.
+        }
+        return data.toString();
+    }
+
+    /**
+     * Every permission outcome, whichever path produced it, goes through here so the message name
+     * and payload format are decided in one place.
+     */
+    private static void sendPermissionResult(String permission, int error) {
+        sendToUnity("OnRequestPermission", getPermissionResult(permission, error));
+    }
+
+    /**
+     * Delivers a message to the callback object; method is the handler name on the Unity side.
+     */
+    private static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(callbackObject, method, message);
     }
 
     /**
@@ -205,7 +232,7 @@
         Common.getHandler().post(new Runnable() {
             public void run() {
                 if (NativePlugin.openUrl_ != null && !NativePlugin.openUrl_.isEmpty()) {
-                    UnityPlayer.UnitySendMessage("NativePluginCallback", "OnApplicationOpenURL", NativePlugin.openUrl_);
+                    sendToUnity("OnApplicationOpenURL", NativePlugin.openUrl_);
                     NativePlugin.openUrl_ = "";
                 }
             }
